When the filter panel's layout loses or renames one of the rows it binds, such as the brand row with id ll_type_shx, nothing says so at lookup time. The field stays null, and iniClick later dies with a bare NullPointerException that does not name the missing id. A view of the wrong class gives an equally unhelpful ClassCastException. A NullPointerException also appears when iniClick runs before iniView. The panel should fail as soon as a needed view is missing or of the wrong type, and the message should name the id and the problem. Views the panel does not depend on should stay optional.

Right now iniView fills every field with a plain findViewById followed by a cast to LinearLayout, ImageView or TextView. iniClick then calls setOnClickListener on five of those fields: ll_back_top, ll_project_shx, ll_brand_shx, ll_cate_shx and ll_pinlei_shx. A comment in iniView already warns about the weak spot. The brand and category rows are bound to ids whose names do not match their fields, ll_type_shx/tv_type_shx and ll_xmgl_shx/tv_xmgl_shx. If a layout edit drops those ids, the lookups return null and iniClick fails. That failure is the problem. The error shows up in the wrong method and gives no hint of which id caused it.

Take a concrete case. Suppose the layout no longer has a view with id ll_type_shx. Today iniView finishes without complaint and ll_brand_shx is null. iniClick attaches the back and project listeners and then throws a NullPointerException at ll_brand_shx.setOnClickListener. The stack trace points at a line in iniClick. Nothing in it says ll_type_shx, and the odd id name makes the link between field and id hard to guess. Under the new lines, iniView stops at the brand lookup with an IllegalStateException. Its message reads "GoodsShxFragment: layout fragment_goodsshx has no view with id ll_type_shx, which this filter panel needs for a click listener". No listener is attached at all.

The cast has the same weakness in a different shape. If someone swaps the LinearLayout behind ll_xmgl_shx for another container class, the cast throws a ClassCastException that names two classes but not the id. Checking with type.isInstance before casting lets me report the id, the class actually found and the class expected. EditText is a subclass of TextView, so the two price boxes still pass the TextView check as they do today.

I want one private static generic helper, bindView, that takes the root view, the id, the id's name as a string, the expected class and a required flag. Every lookup in iniView goes through it. I pass the id name as a literal rather than asking the Resources object for the entry name. That way the message never depends on a second lookup that could itself fail, and a reader of iniView sees exactly which id each field uses. The literal also repeats the id names the existing comment already stresses, which helps with the brand and category rows.

The required flag matters for compatibility. Only the five rows that get listeners are needed for this class to work. The back icon, the two price boxes and the four label TextViews are looked up but never touched in this class. Callers elsewhere may read them, but a layout without them works today and has to keep working. So those lookups pass false and still return null when the view is absent, which matches today's behaviour. A wrong class is still reported for them, because today that case already throws, just with a worse message.

I considered checking each field for null at the top of iniClick and reporting the missing one there. That still puts the error one step away from its cause, and it cannot tell a missing id from a wrong ordering of calls. Checking at lookup time gives a precise error for the layout case. It also leaves iniClick with one narrow remaining failure to report: it runs while the rows are still unset, which in practice means iniView has not run or did not finish.

For that second failure I add one guard at the start of iniClick. If any of the five row fields is null, it throws an IllegalStateException saying that iniClick was called before iniView bound the filter rows. With the required lookups in place, a null row can no longer come from a layout that iniView accepted, so this message is accurate. The class header already says iniView must run first. I extend that sentence to say the ordering and the needed ids are now checked and reported.

The comment inside iniView about ll_type_shx and ll_xmgl_shx becomes partly false under the new lines, since the failure no longer happens in iniClick. I reword its last sentence to say that iniView now throws and names the missing id. The warning to keep those ids stays, because the ids still have to stay.

Some things do not change. Each onClick body still posts the same EventBusBundle with key "GOODS_LIST" and the same second strings back, project, brand, cate and pinlei. setContentViewId still returns the same layout, and iniData stays empty. The fields keep their names and types, so anything elsewhere that reads them probably sees the same values for a valid layout. The only difference a caller could notice is the exception type and message when the layout is broken. A layout missing a required row used to give a NullPointerException from iniClick and now gives an IllegalStateException from iniView. A wrong view class used to give a ClassCastException and now gives an IllegalStateException.

One more example covers an optional view. If the layout lacks tv_pinlei_shx, today and afterwards iniView completes, tv_pinlei_shx is null, and all five listeners are attached. If instead ll_pinlei_shx is missing, the old code attaches four listeners and then throws in iniClick. The new code throws in iniView with a message naming ll_pinlei_shx. No exception class needs an import, since IllegalStateException and Class live in java.lang.

A test should pin down three things. First, inflating a layout without ll_type_shx makes iniView throw an IllegalStateException whose message contains "ll_type_shx". Second, a layout where ll_xmgl_shx is not a LinearLayout produces a message naming both the found class and LinearLayout. Third, calling iniClick on a fresh instance throws the ordering message rather than a NullPointerException. A fourth case should confirm that a layout missing only iv_back_top, a price box or a label still binds and attaches all five listeners.

@@ -3,7 +3,8 @@
  * and pinlei. It tells the screen that hosts it which row was tapped by posting an EventBusBundle
  * to the event bus. Every post uses the key "GOODS_LIST" with a different second value: back,
  * project, brand, cate or pinlei. Listeners are attached in iniClick to views looked up in
- * iniView, so iniView must run first. This class keeps no state of its own, and iniData does
+ * iniView, so iniView must run first; iniClick reports it clearly if it does not, and iniView
+ * names any missing or mistyped row id. This class keeps no state of its own, and iniData does
  * nothing.
  */
 package com.belvodex.oceanhome.manage.goods.fragment;
@@ -33,27 +34,31 @@
 
     @Override
     public void iniView(View view) {
-        ll_back_top= (LinearLayout) view.findViewById(R.id.ll_back_top);
-        iv_back_top= (ImageView) view.findViewById(R.id.iv_back_top);
+        ll_back_top= bindView(view, R.id.ll_back_top, "ll_back_top", LinearLayout.class, true);
+        iv_back_top= bindView(view, R.id.iv_back_top, "iv_back_top", ImageView.class, false);
 
-        et_lowprice_shx= (TextView) view.findViewById(R.id.et_lowprice_shx);
-        et_higprice_shx= (TextView) view.findViewById(R.id.et_higprice_shx);
+        et_lowprice_shx= bindView(view, R.id.et_lowprice_shx, "et_lowprice_shx", TextView.class, false);
+        et_higprice_shx= bindView(view, R.id.et_higprice_shx, "et_higprice_shx", TextView.class, false);
 
-        ll_project_shx= (LinearLayout) view.findViewById(R.id.ll_project_shx);
-        tv_project_shx= (TextView) view.findViewById(R.id.tv_project_shx);
+        ll_project_shx= bindView(view, R.id.ll_project_shx, "ll_project_shx", LinearLayout.class, true);
+        tv_project_shx= bindView(view, R.id.tv_project_shx, "tv_project_shx", TextView.class, false);
         // The brand row and its label are bound to the views with ids ll_type_shx and tv_type_shx.
         // The category row below is bound to ll_xmgl_shx and tv_xmgl_shx. A layout edit must keep
-        // these ids, or the lookups return null and iniClick fails.
-        ll_brand_shx= (LinearLayout) view.findViewById(R.id.ll_type_shx);
-        tv_brand_shx= (TextView) view.findViewById(R.id.tv_type_shx);
-        ll_cate_shx= (LinearLayout) view.findViewById(R.id.ll_xmgl_shx);
-        tv_cate_shx= (TextView) view.findViewById(R.id.tv_xmgl_shx);
-        ll_pinlei_shx= (LinearLayout) view.findViewById(R.id.ll_pinlei_shx);
-        tv_pinlei_shx= (TextView) view.findViewById(R.id.tv_pinlei_shx);
+        // these ids, or iniView throws an IllegalStateException naming the missing id.
+        ll_brand_shx= bindView(view, R.id.ll_type_shx, "ll_type_shx", LinearLayout.class, true);
+        tv_brand_shx= bindView(view, R.id.tv_type_shx, "tv_type_shx", TextView.class, false);
+        ll_cate_shx= bindView(view, R.id.ll_xmgl_shx, "ll_xmgl_shx", LinearLayout.class, true);
+        tv_cate_shx= bindView(view, R.id.tv_xmgl_shx, "tv_xmgl_shx", TextView.class, false);
+        ll_pinlei_shx= bindView(view, R.id.ll_pinlei_shx, "ll_pinlei_shx", LinearLayout.class, true);
+        tv_pinlei_shx= bindView(view, R.id.tv_pinlei_shx, "tv_pinlei_shx", TextView.class, false);
     }
 
     @Override
     public void iniClick() {
+        if (ll_back_top == null || ll_project_shx == null || ll_brand_shx == null
+                || ll_cate_shx == null || ll_pinlei_shx == null) {
+            throw new IllegalStateException("GoodsShxFragment: iniClick called before iniView bound the filter rows");
+        }
         ll_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,28 @@
 
     }
 
+    /**
+     * Looks up a view of this panel and checks it against the layout. A missing required view or a
+     * view of the wrong class is reported with its id name, so a broken layout edit is named in
+     * iniView instead of surfacing later as a bare NullPointerException or ClassCastException.
+     * An optional view that is absent is returned as null, as a plain lookup would.
+     */
+    private static <T extends View> T bindView(View root, int id, String idName, Class<T> type, boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("GoodsShxFragment: layout fragment_goodsshx has no view with id "
+                        + idName + ", which this filter panel needs for a click listener");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("GoodsShxFragment: view " + idName + " in fragment_goodsshx is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void iniData() {
 
